The groups tests read only the first row of a group's ranking, so most of what the ranking shows goes unchecked. Nobody checks that rank numbers run from 1 without gaps, or where Carol ends up once Alice joins above her. Nobody checks that Alice is gone from the ranking after she leaves, or that a membership removed on the server before sign-in shows up as "not a member" on the group page. The tests should read every drawn row of the ranking and cover these cases, so that these regressions are caught.

The test class drives the groups tab against the fake server. To learn what a group page shows, it calls `firstMemberRow`. That helper takes the group page's members RecyclerView, reads `getChildAt(0)` and returns the text of its `group_member_name` view, rank prefix included. Every ranking check in the file therefore sees only one row. `joinAGroupThenLeaveIt` checks "1. Carol Petit" before joining and "1. Alice Martin" after. Nothing checks the second row, and nothing checks that the numbering stays consistent.

That leaves real gaps. One is a ranking that inserts Alice at the top but does not renumber the others. Another is a ranking that keeps Alice as a stale row after she leaves. Neither would fail any test today. After leaving, `joinAGroupThenLeaveIt` reopens Tech Trotters and checks only that `group_join_group` is showing. `leavingAGroupAlreadyLeftElsewhereStillRefreshesIt` stops at the main screen and the missing member tag, and never reopens Marketing Runners to see whether the page agrees. Membership changed on the server is tested only mid-flow, never before sign-in, even though the header comment says tests change `server.state()` either way.

I want a helper that returns the text of every laid-out row, in layout order. It will loop over `getChildCount()` and read each child's `group_member_name` the same way `firstMemberRow` reads child 0. I leave `firstMemberRow` as it is. It already works, and its doc comment states that it needs at least one row to have been drawn. On top of the new helper I add two more. One asserts that each row starts with its index plus one followed by ". ". The other tells whether any row ends with ". " plus a given name. The name check uses the ". " separator, so a name that is only the tail of a longer name cannot match by accident.

I considered asserting a row count, for instance that joining adds exactly one row. But the helper reads only rows that are laid out, and a ranking longer than the screen would cap the count. The test would then fail for a reason that has nothing to do with the app. Checking the rank prefixes of whatever rows are drawn, plus named rows at known positions, stays true however many rows fit.

In `joinAGroupThenLeaveIt`, the numbers follow from the lines that are already there. Before joining, row 0 is "1. Carol Petit". After joining, row 0 is "1. Alice Martin", so Carol must move down. With the new lines the test asserts that row 1 reads "2. Carol Petit" and that all drawn ranks count up from 1. A ranking that kept Carol's old "1. " prefix would now fail. After leaving and reopening Tech Trotters, the test asserts again that row 0 is "1. Carol Petit" and that no row names Alice Martin. I extend the method's Javadoc to describe these checks.

In `leavingAGroupAlreadyLeftElsewhereStillRefreshesIt`, the server drops Alice from group 1 while her Marketing Runners page is open. The test already shows that the app returns to MainActivity and clears the member tag. I add a reopen of Marketing Runners from there, plus two asserts: the page offers `group_join_group`, and the ranking no longer lists Alice Martin. That way the group page and the list tag are both shown to follow the server.

One new test covers a change made before sign-in. It calls `server.state().removeMember("1", "alice@example.com")` and then signs Alice in. Group 1 is Marketing Runners. I know that because the existing test removes Alice from "1" while on that page. The same existing test shows that once she leaves group 1, `group_tag_member` is no longer showing anywhere, so group 1 is her only membership. The new test asserts that Marketing Runners is listed but no member tag shows. It then opens the group and asserts that the page is a GroupActivity, that the join button is showing, that neither the leave button nor the "yourself" tag is showing, and that the ranking does not name Alice Martin. Alice still has her company, so the groups tab is still there, as the other Alice tests rely on.

A second new test runs the rank check on Tech Trotters before and after joining. This overlaps a little with the first test. Still, it pins the numbering rule in its own place, so a failure points straight at numbering rather than at joining or leaving.

`aGroupWithAnEmptyNameIsListed` shows only that Marketing Runners appears once group 2's name is blanked. I sharpen it so that tapping Marketing Runners still opens a GroupActivity whose drawn ranks count up from 1. A list built around an empty-named group should not break the other groups' pages, and I update the comment to say so.

Concrete example: on Tech Trotters after joining, the rows start "1. Alice Martin", "2. Carol Petit". Today only the first string is compared. With the new lines, the second is compared too, and every drawn row must carry prefix index + 1. If the app showed "1. Alice Martin", "1. Carol Petit", today's test would pass and the new one would fail at row 1. After Alice leaves, a stale "2. Alice Martin" row would fail the name check, where today only the join button is looked at.

The helpers need `java.util.List` and `java.util.ArrayList`, so I import both. Every other test-harness and view call the new code makes, except `getChildCount()` on the RecyclerView, is already used in the file: `device.tap`, `device.isShowing`, `device.top()`, `startSignedIn`, `server.state().removeMember`, `findViewById` on the top activity, and `getChildAt` on the RecyclerView. No existing assertion is dropped or loosened. Tests only gain checks, and the `firstMemberRow` helper keeps its behaviour.

@@ -18,6 +18,9 @@
 import org.selvelor.kmforchange.AppTestCase;
 import org.selvelor.kmforchange.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J11 groups: the tab, the company's groups, a group's ranking, joining and leaving.
  */
@@ -33,8 +36,46 @@
     }
 
     /**
-     * Joining puts Alice at rank 1 with the "yourself" tag and a leave button. Leaving, confirmed
-     * with OK, returns to MainActivity, and the group then offers joining again.
+     * Returns the name texts of every laid-out row of the top activity's members list, in layout
+     * order and with their rank prefixes. Rows scrolled out of view are not included.
+     */
+    private List<String> memberRows() {
+        RecyclerView members = device.top().findViewById(R.id.group_members_recyclerview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            rows.add(((TextView) members.getChildAt(i).findViewById(R.id.group_member_name)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that at least one member row is drawn and that the drawn rows are numbered 1, 2, 3...
+     * in order, as in "1. Alice Martin", "2. Carol Petit".
+     */
+    private void assertRanksCountUpFromOne() {
+        List<String> rows = memberRows();
+        assertFalse("no member row is laid out", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " is \"" + rows.get(i) + "\"", rows.get(i).startsWith((i + 1) + ". "));
+        }
+    }
+
+    /**
+     * Tells whether a laid-out row of the members list names the given member after its rank.
+     */
+    private boolean rankingLists(String name) {
+        for (String row : memberRows()) {
+            if (row.endsWith(". " + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joining puts Alice at rank 1 with the "yourself" tag and a leave button, moving Carol to
+     * rank 2. Leaving, confirmed with OK, returns to MainActivity, and the group then offers
+     * joining again, with Carol back at rank 1 and Alice gone from the ranking.
      */
     @Test
     public void joinAGroupThenLeaveIt() {
@@ -48,6 +89,8 @@
         device.tap("group_join_group");
         assertEquals("1. Alice Martin", firstMemberRow());
         assertTrue(device.isShowing("group_member_tag_yourself"));
+        assertEquals("2. Carol Petit", memberRows().get(1));
+        assertRanksCountUpFromOne();
         assertTrue(device.isShowing("group_leave_group"));
 
         device.tap("group_leave_group");
@@ -55,6 +98,21 @@
         assertTrue(device.top() instanceof MainActivity);
         device.tap("Tech Trotters");
         assertTrue(device.isShowing("group_join_group"));
+        assertEquals("1. Carol Petit", firstMemberRow());
+        assertFalse(rankingLists("Alice Martin"));
+    }
+
+    @Test
+    public void theRankingCountsUpFromOneBeforeAndAfterJoining() {
+        startSignedIn("alice@example.com", "password1");
+        device.tap("bb_groups_button_layout");
+        device.tap("Tech Trotters");
+        assertRanksCountUpFromOne();
+        assertFalse(rankingLists("Alice Martin"));
+
+        device.tap("group_join_group");
+        assertRanksCountUpFromOne();
+        assertTrue(rankingLists("Alice Martin"));
     }
 
     @Test
@@ -71,6 +129,28 @@
         device.tap("OK");
         assertTrue(device.top() instanceof MainActivity);
         assertFalse(device.isShowing("group_tag_member"));
+        // The group page must agree with the list: no membership, so joining is offered again.
+        device.tap("Marketing Runners");
+        assertTrue(device.isShowing("group_join_group"));
+        assertFalse(rankingLists("Alice Martin"));
+    }
+
+    @Test
+    public void aMembershipRemovedBeforeSignInIsNotShown() {
+        // Group 1 is Alice's only group; dropping her from it before sign-in must leave no member
+        // tag in the list and a group page that offers joining, with her absent from the ranking.
+        server.state().removeMember("1", "alice@example.com");
+        startSignedIn("alice@example.com", "password1");
+        device.tap("bb_groups_button_layout");
+        assertTrue(device.isShowing("Marketing Runners"));
+        assertFalse(device.isShowing("group_tag_member"));
+
+        device.tap("Marketing Runners");
+        assertTrue(device.top() instanceof GroupActivity);
+        assertTrue(device.isShowing("group_join_group"));
+        assertFalse(device.isShowing("group_leave_group"));
+        assertFalse(device.isShowing("group_member_tag_yourself"));
+        assertFalse(rankingLists("Alice Martin"));
     }
 
     @Test
@@ -81,6 +161,10 @@
         startSignedIn("alice@example.com", "password1");
         device.tap("bb_groups_button_layout");
         assertTrue(device.isShowing("Marketing Runners"));
+        // The other groups' pages must still open with a well-numbered ranking.
+        device.tap("Marketing Runners");
+        assertTrue(device.top() instanceof GroupActivity);
+        assertRanksCountUpFromOne();
     }
 
     @Test
